The distinct filter on minimal crop advisory events decides that two versions of an event are unchanged when only the server id and title match. If an event's day range, category, identifier, images, prevented pathogens, focus crop or local id change, the filtered lists probably never publish the update, and screens keep showing stale data. A null title on the older item also throws instead of comparing. Content comparison should cover everything this view exposes and tolerate missing values. The sync time should stay out of it, so that a resync that changes nothing else does not count as new content.

The class is the lightweight row behind CropAdvisoryEventMinimal. It exposes the local id, identifier, start and end day, category, title and a list of images built from imageNames. It also keeps a server id, prevented pathogen ids, a focus crop key and a sync timestamp. Its DISTINCT_CALLBACK feeds the repository, which wraps the LiveData from the DAO with DISTINCT_CALLBACK.distinctList(...) both for the cached events and for the mapped list. The areContentsTheSame override is therefore probably the gate that decides whether a fresh query result is passed on to observers or dropped as a duplicate.

Today that gate reads oldItem.getServerId() == newItem.getServerId() && oldItem.title.equals( newItem.title ). Everything else the view shows is ignored. Suppose an old item is id 3, server id 17, title "Weeding", startDay 10, endDay 14, and after a sync the row has endDay 20. The callback answers true, so the distinct wrapper most likely swallows the emission and the calendar keeps drawing the window as ending on day 14. The same happens when the images or the category change. The comment on the callback also says the old title must not be null. With title null on the old item the call throws NullPointerException instead of answering. This is a real gap in the class's own job, because the callback exists to say whether content changed, and it only looks at a small part of the content.

I want one place that states what "same content" means for this view. I'll add a public method, hasSameContentAs, and make the callback delegate to it. The alternative is to grow the anonymous callback body into a long boolean expression. That would work, but it would bury the field list inside a static initialiser. It also leaves no way for other code to ask the question without going through the util callback. A named method next to the getters keeps the rule close to the fields it talks about. The class header, the callback's Javadoc and the equals Javadoc can then point to it.

The compared fields are id, serverId, startDay, endDay, identifier, eventCategory, title, focusCropKey, preventPathogens and imageNames. I'm including the local id even though the old callback did not. getEventImages hands out images whose getEventId reads id. If a resync deletes and re-inserts a row under a new local id, the old list's images carry an outdated event id. Observers should get the new list. The server id stays in as before. The only field left out is syncedAt. A sync that rewrites an unchanged row would otherwise make every comparison fail and defeat the point of the distinct wrapper. I'll put a short comment on the field so nobody "fixes" that later.

Null handling: the primitive fields need nothing. The strings go through Objects.equals, from the Objects class the file already imports and uses in hashCode, so two nulls match and null against a value does not. The example with a null old title now answers false instead of throwing. The lists get a small private helper, sameItems. It treats a null list and an empty list as the same, since neither gives anything to show. Otherwise it falls back to List.equals, which compares element by element in order. Order matters for imageNames because it is the order the images are built in. For preventPathogens I keep ordered comparison as well. Treating them as a set would be a guess about how they are stored, and a spurious re-emission costs far less than a missed one.

The helper treats null and empty lists alike, so getEventImages should behave the same way. Right now it calls imageNames.size() unguarded and would throw on a null list, while an empty list gives an empty result. I'll return the empty ArrayList early when imageNames is null and say so in its Javadoc. Callers that pass data with a non-null list see no difference. Each built image still has an empty caption and reads id lazily, exactly as before.

hasSameContentAs returns false for a null argument and true for the same instance. The rest is the chained comparison. I put the cheap int comparisons first so most differing pairs are rejected before any string or list work. The callback body becomes oldItem.hasSameContentAs( newItem ). The old requirement that the old title be non-null is gone, and the Javadoc above the callback now lists the compared fields and explains why syncedAt is not among them.

equals and hashCode stay as they are: identity by local id only. The class header already warns that the two kinds of sameness can disagree, and that stays true. I'm extending the equals Javadoc with one sentence pointing to hasSameContentAs, so a reader who finds two "equal" rows knows where to ask about content. The header sentence that said the callback judges by server id and title is now false. I'm rewriting it to say the callback covers every exposed or displayed field, tolerates missing values and skips only syncedAt.

What callers notice: distinctList(...) keeps the same signature and type, so both repository lines compile unchanged. The observable difference is intended. Lists now pass through when any displayed field, the local id, the pathogens or the focus crop change. A null title no longer crashes the comparison. A resync that only bumps syncedAt is still filtered out exactly as today, because serverId and title agree and nothing else differs. So for that common path the output is identical.

A second example under the new rule: old item id 3, server id 17, title "Weeding", imageNames ["a.jpg"]; new item identical but with imageNames ["a.jpg", "b.jpg"]. Today the callback says true and the second picture never shows up. With the change sameItems sees two non-empty lists of different length, List.equals returns false and the list is published. If instead the old row had imageNames null and the new one an empty list, both count as empty and the pair is the same content. getEventImages also returns an empty list for either.

Tests should pin several things. Two rows differing only in syncedAt compare as the same content. Each other field on its own makes them differ, including id, startDay, endDay and each list. Null title on either or both sides does not throw, and two nulls match. Null and empty lists match each other, but null against a non-empty list does not. Reordered imageNames count as different. hasSameContentAs(null) is false. getEventImages on a null list returns an empty list. A check that equals still ignores content, by giving two rows with the same id and different titles, guards the separation between the two notions.

How EntityDistinctUtil uses the callback still has to be checked. It probably compares the lists by size and then pairwise in order, asking areContentsTheSame for each pair. If so, nothing there needs to change and the wider comparison takes effect directly. If it also relies on equals to pair items up, the local-id equality is still what it was, so pairing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A reduced view of a crop advisory event, without type, texts or captions, exposed through
- * CropAdvisoryEventMinimal. DISTINCT_CALLBACK judges content by server id and title. equals and
- * hashCode use only the local id, so the two kinds of sameness can disagree.
+ * CropAdvisoryEventMinimal. DISTINCT_CALLBACK judges content by every field this view exposes or
+ * keeps for display, and tolerates missing values; only syncedAt is left out. equals and hashCode
+ * use only the local id, so the two kinds of sameness can disagree.
  */
 package com.lanrotro.plantix.database.tables.calendar;
 
@@ -16,13 +17,16 @@
 public class CropAdvisoryMinimalEventData implements CropAdvisoryEventMinimal {
 
     /**
-     * Treats two items as having the same content when their server ids match and their titles are
-     * equal. The title is read from the old item, so that title must not be null.
+     * Treats two items as having the same content when they agree on every field that can change
+     * what a reader of this view sees: local and server id, identifier, day range, category, title,
+     * prevented pathogens, image names and focus crop. Any of the references may be null on either
+     * side. The time of the last sync is not compared, so a resync that changes nothing else does not
+     * count as new content.
      */
     public static final EntityDistinctUtil.Callback<CropAdvisoryMinimalEventData> DISTINCT_CALLBACK = new EntityDistinctUtil.Callback<CropAdvisoryMinimalEventData>() {
         @Override
         public boolean areContentsTheSame( CropAdvisoryMinimalEventData oldItem, CropAdvisoryMinimalEventData newItem ) {
-            return oldItem.getServerId() == newItem.getServerId() && oldItem.title.equals( newItem.title );
+            return oldItem.hasSameContentAs( newItem );
         }
     };
 
@@ -36,15 +40,20 @@
     public List<Integer> preventPathogens;
     public List<String> imageNames;
     public String focusCropKey;
+    /** When this row was last synced. Kept out of content comparison, see DISTINCT_CALLBACK. */
     public long syncedAt;
 
     /**
      * Builds one image per entry of imageNames, each with an empty caption because this view holds
-     * no captions. The event id is read from this object when asked.
+     * no captions. The event id is read from this object when asked. A missing imageNames list gives
+     * an empty result, the same as an empty one, which is also how content comparison treats it.
      */
     @Override
     public List<CropAdvisoryEventImage> getEventImages() {
         List<CropAdvisoryEventImage> result = new ArrayList<>();
+        if( imageNames == null ) {
+            return result;
+        }
         for( int i = 0; i < imageNames.size(); i++) {
             String name = imageNames.get( i );
             result.add( new CropAdvisoryEventImage() {
@@ -103,8 +112,37 @@
     }
 
     /**
+     * Compares the content of this event with another one, field by field, whether or not the two
+     * are the same row. String fields match when both are null or both hold equal text. Lists match
+     * element by element in order, since the order of imageNames is the order the images are shown
+     * in; a null list and an empty one count as the same. syncedAt is not compared.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if other is not null and agrees with this event on every compared field
+     */
+    public boolean hasSameContentAs( CropAdvisoryMinimalEventData other ) {
+        if( other == null ) {
+            return false;
+        }
+        if( this == other ) {
+            return true;
+        }
+        return id == other.id
+                && serverId == other.serverId
+                && startDay == other.startDay
+                && endDay == other.endDay
+                && Objects.equals( identifier, other.identifier )
+                && Objects.equals( eventCategory, other.eventCategory )
+                && Objects.equals( title, other.title )
+                && Objects.equals( focusCropKey, other.focusCropKey )
+                && sameItems( preventPathogens, other.preventPathogens )
+                && sameItems( imageNames, other.imageNames );
+    }
+
+    /**
      * Equality and the hash both rest on the local id alone, so two rows with the same id count as
-     * one in sets and maps.
+     * one in sets and maps. Whether two such rows also hold the same content is a separate question,
+     * answered by hasSameContentAs.
      */
     @Override
     public boolean equals(Object o) {
@@ -118,4 +156,17 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    /**
+     * Compares two lists element by element and in order. A null list and an empty one count as the
+     * same, since neither holds anything to show.
+     */
+    private static boolean sameItems( List<?> first, List<?> second ) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if( firstEmpty || secondEmpty ) {
+            return firstEmpty == secondEmpty;
+        }
+        return first.equals( second );
+    }
 }
